The widget always shows a card balance with exactly two digits after the point, whatever the card's currency is. That is right for roubles, euros and dollars, but not for every currency a card can hold. A yen account shows "1 234.00 JPY" although yen have no minor unit. A dinar account with three decimals loses its last digit. The balance should use as many fraction digits as the card's currency normally has, with no point at all when it has none. Codes that are missing or unknown should look exactly as they do today.

Today getBalance splits the raw balance string at the first point into at most two parts. It keeps any leading minus sign outside the digit groups and groups the integer part in threes with splitBy. The fraction is always forced to two characters by appending "00" and taking the first two. The currency only affects the symbol that getCurrency puts at the end. So "1234.5" with JPY gives "1 234.50 JPY", and "12.3456" with KWD gives "12.34 KWD". The first shows a minor unit that does not exist and the second drops a real digit. The fixed two is the cause, so the number of digits has to come from the currency code.

The code itself suggests extending the switch in getCurrency with a digit count for each code. That only moves the problem, because every code nobody listed would still get two. The standard library already has this table: java.util.Currency.getInstance(code).getDefaultFractionDigits() returns the ISO minor-unit count. I will use it in a small private helper, getFractionDigits, placed next to getCurrency. Only the import of java.util.Currency is needed, and no new library.

The helper has three fallbacks, and all of them return two so that existing cards keep their look. A null currency returns two before any lookup, because getInstance throws NullPointerException on null. A code the library does not know, including lowercase or oddly spelled strings, makes getInstance throw IllegalArgumentException, and I catch that and return two. A known pseudo-currency such as a metal code reports -1, and I map any negative value to two as well. The two becomes a named static constant, DEFAULT_FRACTION_DIGITS. Gson leaves static fields out of serialization, so the cached JSON format does not change. RUR, EUR and USD should come out with two either way: two if the library knows the code, and the fallback if it does not.

In getBalance the fraction is built in a StringBuilder from split[1], or from an empty string when there is no point. It is padded with '0' up to the wanted length and then cut with setLength, so it is still padded or cut rather than rounded, as before. When the count is zero, the point is left out and the result is the integer part, a space and the currency. Otherwise the shape stays integer, point, fraction, space, currency. The null-currency case still ends in a trailing space because getCurrency still returns "". The comment above the split and the trailing-space comment both need updating. The file header says the balance is shown "with two fraction digits", which would now be false, so that sentence changes too.

Some examples under the new lines. "1234.5" with RUR still gives "1 234.50 ₽". "1234.5" with JPY gives "1 234 JPY" instead of "1 234.50 JPY". "12.3456" with KWD gives "12.345 KWD" instead of "12.34 KWD", and "12.3" with KWD gives "12.300 KWD". "1234." with a trailing point still becomes "1 234.00 ₽" for RUR. The split keeps the trailing empty part because of the limit of 2, so the builder starts empty and gets padded.

Some edge cases stay as they were. A negative value below one in yen, "-0.5", becomes "-0 JPY". The truncating rule already turns "-0.001" into "-0.00 ₽" for RUR, so that is not new behaviour, and rounding is out of scope. getNumber, the symbol mapping and everything the widget reads besides the balance string are untouched. The widget only places the result of getBalance into a text view, so it needs no change.

I considered changing getCurrency to use Currency.getSymbol as well. I decided against it because the symbol depends on the device locale and would change the text for codes that display fine today. This change is only about digits.

A test should pin the unchanged cases and the new ones. RUR, EUR and USD with one, two and three input fraction digits should give exactly the old strings. A null currency should still give two digits and the trailing space. JPY should drop the point entirely, with and without an input fraction. KWD should pad and cut to three. A lowercase "usd" and an invented code should fall back to two digits and show the code as given.

@@ -1,12 +1,18 @@
 /*
  * Holds one card's fields, set by the constructor or by Gson from the cached JSON, and turns the
  * raw strings into display text. The masked number is shown in groups of four, and the balance in
- * groups of three with two fraction digits and a currency symbol. Gson matches JSON keys to these
- * field names, so renaming a field changes the stored format.
+ * groups of three with as many fraction digits as its currency uses (two for an unknown or missing
+ * code) and a currency symbol. Gson matches JSON keys to these field names, so renaming a field
+ * changes the stored format.
  */
 package ru.fenlenex.mobile.plugins.widget;
 
+import java.util.Currency;
+
 class CardModel {
+    // Fraction digits for a missing code or one the standard library does not know.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String cardId;
     private String name;
     private String maskNumber;
@@ -60,22 +66,41 @@
         return currency;
     }
 
+    /**
+     * Количество знаков дробной части для валюты карты
+     * */
+    private int getFractionDigits() {
+        // Unknown codes and codes without a defined minor unit keep the usual two digits.
+        if(currency == null)
+            return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return (digits < 0) ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     String getBalance() {
         if(balance == null)
             return "";
 
-        // At most two parts are kept. The fraction is padded or cut to two digits, so "1234.5"
-        // becomes "1 234.50 ₽" for RUR; a minus sign stays outside the digit groups.
+        // At most two parts are kept. The fraction is padded or cut to the currency's number of
+        // digits, so "1234.5" becomes "1 234.50 ₽" for RUR and "1 234 JPY" for JPY; a minus sign
+        // stays outside the digit groups.
         String split[] = balance.split("\\.", 2);
         String sign = split[0].startsWith("-") ? "-" : "";
         String integerPart = sign + splitBy(split[0].substring(sign.length()), 3);
-        String fractionalPart;
-        if(split.length > 1) {
-            fractionalPart = (split[1] + "00").substring(0, 2);
-        } else
-            fractionalPart = "00";
+        int fractionDigits = getFractionDigits();
+        StringBuilder fractionalPart = new StringBuilder(split.length > 1 ? split[1] : "");
+        while(fractionalPart.length() < fractionDigits)
+            fractionalPart.append('0');
+        fractionalPart.setLength(fractionDigits);
 
-        // With a null currency, the result ends in a trailing space.
+        // Currencies without a minor unit get no point at all. With a null currency, the result
+        // ends in a trailing space.
+        if(fractionDigits == 0)
+            return integerPart + " " + getCurrency();
         return integerPart + "." + fractionalPart + " " + getCurrency();
     }
 
